When loading a store's goods fails, the screen has no way back. If the very first request fails, the user is left with an empty page under the title bar and nothing to tap. If a later page fails, paging stops for good: scrolling to the end does nothing and no message explains why, because the only thing that could restart paging is a success that can no longer be requested. A failed load should say so and let the user try the same request again, without leaving and reopening the store.

Today `getGoodsList` handles a failure in `onFailed` by setting `has_goods = false`, clearing `aroundStart` and hiding the loading spinner. Nothing else happens. The field comment on `has_goods` says a later success sets it back to true. The trouble is that the only code that sends a later request is the scroll listener, and that listener requires `has_goods` to be true. So after one failed page, paging is blocked for the rest of the activity's life. The comment describes a way out that the code never reaches.

The first load is worse. `onCreate` nulls `Database.AROUND_STORE_GOODS_LIST` and sends the first request with an empty id and action. If that request fails, the adapter is still null. A `ListView` with no adapter draws neither its header nor its footer, so neither the store header nor the footer's no-goods text can ever appear. The scroll listener also needs the list to be non-null. The user sees the plain title bar over the background and has to go back and reopen the store.

There are two failure cases and they need different affordances. For a failed later page the adapter exists and the footer is on screen, so the natural place is the footer's existing `noGoods` text. It can switch to a "load failed, tap to retry" message and become tappable. For a failed first page nothing inside the list can be shown. I consider adding a view to `layout`, which the code already treats as a `ViewGroup`, or giving the list an empty view. Both depend on what kind of parent the layout is, and a full-size child in a relative parent could cover the title bar's return button. A plain `AlertDialog` with "retry" and "back" avoids all of that. It comes from the platform, so only the imports for `AlertDialog` and `DialogInterface` are needed.

To tell the two cases apart, `getGoodsList` captures `final boolean firstPage = adapter == null;` when the request is made. This is more reliable than looking at the action string. The adapter is created only on the first 1000 reply, so any request sent before that is a first-page request, including retries of it. Paging requests can only come after a success, because the footer is only visible once an adapter exists.

I also need to remember that the footer is in the failed state, separately from `has_goods`. `has_goods` is also false after a non-1000 reply, which is the real "no more goods" case and must not become tappable. So a new `load_failed` flag is set in `onFailed` and cleared when a retry starts or any reply arrives. To put the footer text back I store the inflated text of `noGoods` in `noGoodsText` during `initview`. Its words come from the layout, and I don't want to copy them. `onSucceed` then resets the text first, so a later non-1000 reply still shows the original no-goods message.

The paging request now lives in a helper, `loadMore`, used by both the scroll listener and the footer tap. It reads the id of the last item in `Database.AROUND_STORE_GOODS_LIST` as the cursor and sends it with action "DOWN", the same as today. Today the listener sets `aroundStart` and shows the spinner, and then, if there is no usable id, clears the flag and hides the spinner again. The helper checks the cursor first and returns without touching any state when it is missing. The visible result is the same as before: no request is made, and a later scroll can try again. It also avoids a spinner flash and avoids hiding the retry text when nothing will be sent. When a request is sent, the helper clears `load_failed`, restores the no-goods text and hides it, then shows the spinner.

`loadFirstPage` holds the first-request call that `onCreate` makes today: an empty id and action, the loading message from `R.id.start_early_hour`, and `layout` as the view. It sets `aroundStart` first. `onCreate` keeps its guard on the null list and `!aroundStart` and just calls the helper, so the first load still runs exactly once per new activity. The retry button in the dialog calls the same helper, so the retried request matches the original exactly.

The dialog needs care. It is not cancelable, so the user must choose between retrying and leaving. "Back" finishes the activity, just like the two return buttons. `showRetryDialog` returns if the activity is finishing, because a task result can arrive after the user has already left, and a dialog shown then would leak. It also returns if a dialog is already showing. The retry button only reloads when `aroundStart` is false. I add `onDestroy` to dismiss a dialog that is still showing, so the window does not leak when the activity is destroyed with the dialog open. The dialog's `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so nothing clashes.

The footer tap goes through the activity's existing `onClick`. I handle it with an identity check on `noGoods` before the switch instead of adding another case to the switch. It is the only view compared by reference, and this keeps the zoom animation, which is meant for the buttons, off the footer text. A tap only does something while `load_failed` is true and no request is in flight. While the text shows the ordinary no-goods message the tap does nothing. The comment above the switch, which says every handled button animates, gets a sentence about this exception.

Some comments become wrong and need fixing. The class header needs to mention the retry paths. The `aroundStart` comment says it is set by `onCreate` and the scroll listener, and now it is set by the two helpers. The `has_goods` comment needs to say a tap on the retry text is what can lead to the later success. The comment about the cursor moves into `loadMore` and is reworded, because the flag is no longer set and then reset.

Here is the first example. The first request fails and `onFailed` runs with `adapter == null`. Today the result is `has_goods = false`, `aroundStart = false`, spinner hidden, an empty page, and no way forward. With the change, the same three assignments happen, `load_failed` becomes true and the dialog appears. Choosing retry sends `getGoodsList("", "", loadingMessage, layout, false)` again. A 1000 reply then builds the adapter and sets `has_goods = true`.

Second example: suppose the last loaded item has id "57" and the next "DOWN" request fails. Today `has_goods` becomes false, `noGoods` stays hidden as the last success left it, and every later scroll to the end is ignored. With the change, the footer shows "加载失败，点击重试". Tapping it sends `getGoodsList("57", "DOWN", null, null, false)`. A 1000 reply sets `has_goods` back to true, hides the footer text and notifies the adapter, so scroll paging works again.

Several things stay as they are: the request format, the 1000 check, the header handling, the adapter creation, the non-1000 branch showing the original no-goods text, and the address and phone actions. A first reply with a code other than 1000 still leaves the adapter null and shows nothing. That is not a transport failure, and retrying would most likely get the same code, so I leave it alone.

A test should pin down several things. A failed first request shows the dialog and no footer text. A failed page request turns the footer into retry text, and tapping it resends the last item's id with "DOWN". A tap while a request is in flight, or on the plain no-goods text, sends nothing. A success after a retry restores the original footer text and re-enables scroll paging. A failure that arrives after the activity is finishing shows no dialog.

@@ -5,10 +5,14 @@
  * "GOODL" JSON request through AroundStoreListTask, and its callback fills the header, switches
  * between the title bar and the header, and creates or refreshes the adapter on that shared list.
  * aroundStart is set before each request and cleared in both callbacks, so requests never overlap;
- * has_goods stops further paging after a failed or non-1000 reply.
+ * has_goods stops further paging after a failed or non-1000 reply. A failed first load offers a
+ * retry dialog, and a failed later page turns the footer text into a tap-to-retry link that
+ * repeats the same request.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,14 +65,15 @@
 	private String uid;//序列号
 	private String app_name;//名称
 	/**
-	 * True while a request is in flight; set by onCreate and the scroll listener, cleared by both
-	 * task callbacks.
+	 * True while a request is in flight; set by loadFirstPage and loadMore, cleared by both task
+	 * callbacks.
 	 */
 	private boolean aroundStart = false;//加载开始标记
 	private int screenWidth;//屏幕宽度
 	/**
 	 * Set false when a reply has a code other than 1000 or the task fails, which blocks the scroll
-	 * listener until a later success sets it true again.
+	 * listener until a later success sets it true again; after a failure that success can only
+	 * come from a retry, through the dialog or the footer retry text.
 	 */
 	private boolean has_goods = true;//有无商品
 	/**
@@ -76,6 +81,14 @@
 	 * stays null until then, so those clicks do nothing before the first success.
 	 */
 	private LinkedHashTreeMap<String,String> headLIST = null;//附近门店头部数据
+	/**
+	 * True after a request fails, while a retry is offered; cleared when a retry is sent and when
+	 * any reply arrives.
+	 */
+	private boolean load_failed = false;//加载失败标记
+	private CharSequence noGoodsText;//无商品原文字
+	private AlertDialog retryDialog;//首次加载失败对话框
+	private static final String RETRY_TEXT = "加载失败，点击重试";//底部重试文字
 
 	/**********************************************************************************初始化控件*/
 	private void initview() {
@@ -92,6 +105,7 @@
         view_loading_more = inflater.inflate(R.layout.loading_lay, null);//加载布局
 		loading_lay = (LinearLayout) view_loading_more.findViewById(R.string.latest_announcement);//加载布局
 		noGoods = (TextView) view_loading_more.findViewById(R.string.select_recharge_amount);//无商品
+		noGoodsText = noGoods.getText();//保存无商品原文字，重试后恢复
 		
 		headlan_view = inflater.inflate(R.layout.around_storelist_headlan_lay,null);
 		headlan_lay = (LinearLayout) headlan_view.findViewById(R.string.refreshing);//头部图布局
@@ -124,17 +138,7 @@
 			  // (view.getLastVisiblePosition() == (view.getCount() - 1))是否滑动到最后一个Item的
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
 						&& Database.AROUND_STORE_GOODS_LIST != null && has_goods && !aroundStart) {
-					aroundStart = true;
-					loading_lay.setVisibility(View.VISIBLE);
-					// The id of the last loaded item is the paging cursor, sent with action
-					// "DOWN"; if the list is empty or that id is null or empty, no request is made
-					// and the flag and spinner are reset so a later scroll can try again.
-					if(Database.AROUND_STORE_GOODS_LIST.size()!=0&&Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).get("id")!=null&&!Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).get("id").equals("")){
-						getGoodsList(Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).get("id"),"DOWN",null,null,false);
-					}else{
-						aroundStart = false;
-						loading_lay.setVisibility(View.GONE);
-					}
+					loadMore();
 				}
 			}
 
@@ -148,6 +152,68 @@
 		left_return_btn.setOnClickListener(this);
 		around_store_address.setOnClickListener(this);
 		around_store_telephone.setOnClickListener(this);
+		noGoods.setOnClickListener(this);
+	}
+
+	/**********************************************************************************加载首页*/
+	private void loadFirstPage() {
+		aroundStart = true;
+		// The first request sends an empty id and action, and passes a loading message and the
+		// background layout to the task.
+		getGoodsList("","",getResources().getString(R.id.start_early_hour),(ViewGroup) layout,false);
+	}
+
+	/**********************************************************************************加载下一页*/
+	private void loadMore() {
+		// The id of the last loaded item is the paging cursor, sent with action "DOWN"; if the
+		// list is null or empty or that id is null or empty, nothing changes and no request is
+		// made, so a later scroll or tap can try again.
+		String lastId = null;
+		if (Database.AROUND_STORE_GOODS_LIST != null && Database.AROUND_STORE_GOODS_LIST.size() != 0) {
+			lastId = Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).get("id");
+		}
+		if (lastId == null || lastId.equals("")) {
+			return;
+		}
+		aroundStart = true;
+		load_failed = false;
+		noGoods.setText(noGoodsText);
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getGoodsList(lastId,"DOWN",null,null,false);
+	}
+
+	/**********************************************************************************首次加载失败*/
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!aroundStart) {
+							load_failed = false;
+							loadFirstPage();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AroundStoreListActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**********************************************************************************读取图片*/
@@ -198,11 +264,17 @@
 		query.put("param", params);
         final String data = JsonHelper.toJson(query);
         //执行任务==========================================================================
+        // The adapter is only built on the first success, so any request sent before it is a
+        // first-page request whose failure has no footer to show a retry in.
+        final boolean firstPage = adapter == null;
         final AroundStoreListTask aroundStoreListTask = new AroundStoreListTask(MSG,this,view,data,floats);
         //下面这段代码就是在执行完后要更新的UI代码，可以进行扩展
         aroundStoreListTask.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
+            	// Any reply ends the failed state and puts back the original no-goods text.
+            	load_failed = false;
+            	noGoods.setText(noGoodsText);
             	// Only code 1000 counts as success; any other code ends paging and shows the
             	// no-goods text.
             	if(aroundStoreListTask.code == 1000) {
@@ -252,10 +324,18 @@
 			@Override
 			public void onFailed() {
 				// A failed task also ends paging, but the flag is still cleared and the spinner
-				// hidden.
+				// hidden; a retry is offered, by dialog for the first page and by the footer text
+				// for later pages.
 				has_goods = false;
 				aroundStart = false;
 				loading_lay.setVisibility(View.GONE);
+				load_failed = true;
+				if (firstPage) {
+					showRetryDialog();
+				} else {
+					noGoods.setText(RETRY_TEXT);
+					noGoods.setVisibility(View.VISIBLE);
+				}
 			}
         });
 	}
@@ -263,6 +343,14 @@
 	/**********************************************************************************按钮设置*/
 	@Override
 	public void onClick(View v) {
+		// The footer text is handled first, without animation: it only retries the failed page
+		// while load_failed is set and no request is in flight.
+		if (v == noGoods) {
+			if (load_failed && !aroundStart) {
+				loadMore();
+			}
+			return;
+		}
 		// Every handled button plays the 0.75 zoom animation first; both return buttons finish the
 		// activity, while address and phone open the map or dialler only when headLIST holds a
 		// non-empty value.
@@ -309,10 +397,7 @@
 		// Must come after app_name and screenWidth are set, since initview uses both.
 		initview();
 		if(Database.AROUND_STORE_GOODS_LIST == null && !aroundStart){
-			aroundStart = true;
-			// The first request sends an empty id and action, and passes a loading message and the
-			// background layout to the task.
-			getGoodsList("","",getResources().getString(R.id.start_early_hour),(ViewGroup) layout,false);
+			loadFirstPage();
 		}
 	}
 	
@@ -321,4 +406,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
